A stored CORBA server definition and the installed resource use different words for the same settings. The definition says NO/YES for autopublish, while the installed resource says NOAUTO/AUTOPUB. Code that compares a definition with what is installed must translate these by hand, and matching on names silently fails. The definition's autopublish and status values should convert directly to the installed resource's equivalents.

The definition interface declares its own nested enums for autopublish and status. Both are separate types from the ones on ICorbaServer. AutopublishValue here has NO and YES. The documentation on it says ICorbaServer.AutopublishValue uses AUTOPUB and NOAUTO instead. StatusValue here has only DISABLED and ENABLED, and its comment says the installed enum also has OUT-only states with no counterpart here. Anyone checking whether an installed server matches its definition has no supported way to go from one enum to the other. The obvious shortcut is to look up the installed constant by name(). That works for status but breaks for autopublish. ICorbaServer.AutopublishValue.valueOf("YES") throws IllegalArgumentException, because that enum has no YES. Comparing toString() results is just as wrong, since "YES" never equals "AUTOPUB".

The translation belongs on the definition enums themselves. They already carry per-constant behaviour: direction, special flag, and the blank toString for _UNSPECIFIED. A method on each enum keeps the mapping next to the constants it covers. Any future constant is then handled in one place. A static helper on the interface, or a mapping table kept by callers, would spread the knowledge of NO versus NOAUTO across the program. I convert only in the direction from definition to installed. The reverse cannot be total: the installed status has OUT-only states that the definition cannot express.

For AutopublishValue, a switch maps NO to NOAUTO and YES to AUTOPUB. The default branch looks up the installed constant with the same name. That covers _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. The file's own header says ICorbaServer repeats this enum pattern, so those special constants probably exist there under the same names. I still have to check that before relying on it. For StatusValue every name is expected to line up, so a plain valueOf(name()) is enough. If the installed enum ever lacked one of these names, the conversion would throw. I would rather see that than get a silently wrong answer.

Some examples of the new behaviour. AutopublishValue.YES gives ICorbaServer.AutopublishValue.AUTOPUB, and NO gives NOAUTO. Under the current code the nearest thing a caller can write, valueOf(YES.name()), throws. AutopublishValue._UNSPECIFIED gives the installed _UNSPECIFIED, which still prints as an empty string. StatusValue.ENABLED gives ICorbaServer.StatusValue.ENABLED.

Nothing existing changes. The constants, constructors, getters and toString stay as they are, so IMutableCorbaServerDefinition and ICorbaServerDefinitionReference compile exactly as before. No import is needed, because ICorbaServer lives in the same package. A test should pin down four things: the two autopublish translations, that every special value of both enums converts without throwing, and that each StatusValue maps to the installed constant of the same name.

@@ -129,6 +129,21 @@
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
+		
+		/**
+		 * Returns the equivalent ICorbaServer.AutopublishValue, mapping NO to NOAUTO and YES to
+		 * AUTOPUB. Special values map to the installed constant of the same name.
+		 */
+		public ICorbaServer.AutopublishValue toInstalledValue() {
+			switch (this) {
+			case NO:
+				return ICorbaServer.AutopublishValue.NOAUTO;
+			case YES:
+				return ICorbaServer.AutopublishValue.AUTOPUB;
+			default:
+				return ICorbaServer.AutopublishValue.valueOf(name());
+			}
+		}
 
 		@Override
 		public boolean isSpecialValue() {
@@ -209,6 +224,14 @@
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
+		
+		/**
+		 * Returns the ICorbaServer.StatusValue constant of the same name, as the installed
+		 * resource reports it.
+		 */
+		public ICorbaServer.StatusValue toInstalledValue() {
+			return ICorbaServer.StatusValue.valueOf(name());
+		}
 
 		@Override
 		public boolean isSpecialValue() {
